On the race number cloth screen, if the background image cannot be fetched the first time, the save and share buttons never become usable. Every press only shows the "try again later" toast, however long the user waits, and nothing tries again until the screen is reopened.

Pressing any of these buttons after a failed fetch should start the background load again and say so. An image download that has not finished within ten seconds should count as failed too. While a load is still under way, or when there is no background source at all, the present toast should stay.

The five buttons on this screen all depend on imageReady. When it is true they save or share; when it is false they show "请稍后在试~" and do nothing else. The text tells the user to try later, but trying later only helps if something is still running that will eventually set the flag.

The flag turns true through one route: the background arrives in ivBg, and the callback posts saveClothImage(). If the certificate query ends in onFailure, the code shows the error message and stops. No image load is started, so no callback fires and the flag stays false for the life of the screen. Each later press then gives advice that cannot work.

The image step has the same dead end in a quieter form. The callback passed to loadImageWithBitmapFallback handles a delivered bitmap, and I see no failure branch there. Whether the helper calls back with the fallback bitmap when a download breaks still has to be checked. If it does not, a broken download leaves the buttons stuck without any message.

The natural place to recover is the press itself. The user has just asked for the card, so that is a good moment to try again, and it needs no new control in the layout. An automatic retry inside onFailure would be the obvious alternative, but it would repeat requests for somebody who may only be looking at the card, and it would need its own limit and delay. A press is already limited by the user.

To start the load again I need its inputs after loadData() has returned. At present imageUrl and certificateParam are locals there, so I keep them as backgroundUrl and backgroundParam and move the choice between them into loadBackground(). The order stays as it is: a non-empty URL wins, and the query runs only when there is a param. The param I keep is the same object whose itemId has already been cleared when a scoreId is present, so a repeated query sends what the first one sent.

When the query succeeds with a usable imgCloth, I store that in backgroundUrl as well. If the download that follows stalls, the next press goes straight to the image and does not ask the server for an address it has already given. An empty imgCloth still opens the dialog and leaves backgroundUrl as it was.

Retrying blindly on every press would be wrong, because an impatient user could stack up requests. For the query this is easy to prevent: it has a clear start and two clear ends, so queryRunning goes true before the call and false at the top of both onFailure and onSuccess. While it is true, a press gets the present toast and nothing new starts.

The image load offers no end signal that I can rely on for failure, so I use time. loadBackgroundImage() records SystemClock.elapsedRealtime(), and the load counts as pending while less than IMAGE_RETRY_AFTER_MS, ten thousand milliseconds, has passed. I prefer the elapsed clock to wall time because a change of the device clock must not lengthen or shorten the wait. The start time is nullable, so "no image load has begun" is a separate state and not a zero that happens to look old.

Take a launch without an image URL but with a param, where the query fails. Today a press on tvWechat finds imageReady false and shows "请稍后在试~", and so does every press after it. With the new code queryRunning is false and imageLoadStartedAt is null, so nothing is pending; loadBackground() sends the query again, returns true, and the toast reads "正在重新加载，请稍后~". If the query and the image then succeed, the next press shares the card.

Now take a bean with a non-empty URL whose download hangs. A press after 3 seconds compares 3000 with 10000, finds the load pending and shows the present toast. A press after 12 seconds finds 12000 is not below the limit, so the image is requested again and the clock restarts. At exactly 10000 milliseconds the load already counts as expired, since the comparison is strict. Under the present lines both presses show the same toast and neither starts anything.

A launch with neither a URL nor a param has nothing to retry. loadBackground() returns false in that case, and the button falls through to the present toast. Claiming that a reload is under way would be untrue there, which is why the function reports whether it started anything.

A slow download could still finish after a press has started a second one. Both go to the same view with the same URL, so the loader probably replaces the first request. If both callbacks do run, each sets a bitmap for the same address and posts the same capture, so at worst the stored card is written twice. I accept that instead of adding a cancellation path. I also do not replay the pressed action when the card becomes ready: a share window opening by itself some seconds later would surprise the user, so they press again.

The readiness check now has three outcomes, and repeating it in five listeners would invite them to drift apart, so it moves into whenImageReady(), which takes the action as a lambda. The actions themselves do not change: saving still captures the container at the moment of the press, and the share handlers still pass the path of sm_number_cloth.jpg with their own platform constants. The comment on imageReady says that a button only shows a toast while the flag is false, so it has to be corrected. The screen is opened through start() from a command, a results fragment and a web bridge, and none of them needs to change.

A test should pin down four things. After a failed query, one press sends exactly one more query with the same param, and a second press while that query runs sends none. With a direct URL, a press just under ten seconds starts nothing and a press at ten seconds requests the image again. After a successful query and a stalled download, a press reloads the image without another query. With no source at all, a press shows the present toast and makes no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import api.ApiException
 import api.ApiObserver
@@ -49,9 +50,30 @@
     }
     /**
      * Stays false until saveClothImage() has run and is never reset; while false, every button
-     * only shows a toast.
+     * shows a toast and, if no load is pending, starts the background load again.
      */
     private var imageReady = false
+
+    /**
+     * Where the background comes from: the bean's imageUrl or, once a certificate query has
+     * answered, its imgCloth. Empty or null means that the query has to run.
+     */
+    private var backgroundUrl: String? = null
+
+    /**
+     * The param for the certificate query, kept so that a failed query can be sent again.
+     */
+    private var backgroundParam: CertificateParam? = null
+
+    /**
+     * True from the start of a certificate query until it succeeds or fails.
+     */
+    private var queryRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest image load, null before the first.
+     */
+    private var imageLoadStartedAt: Long? = null
 
     override fun initHead() {
         val defaultNavigationBar = DefaultNavigationBar.Builder(this)
@@ -72,7 +94,7 @@
         // Saving captures the container again instead of reusing the stored file. The time-based
         // name changes each second, so two presses within one second produce the same name.
         binding.bottomLayout.tvSave.setOnClickListener {
-            if (imageReady) {
+            whenImageReady {
                 val bitmap = BitmapUtils.captureView(binding.container)
                 val fileName = "${
                     DateUtils2.formatCurrentTime("yyyy.MM.dd.HH.mm.ss")
@@ -82,46 +104,36 @@
                     bitmap,
                     fileName
                 )
-            } else {
-                ToastUtils.show("请稍后在试~")
             }
         }
 
         // The four share handlers differ only in the platform constant. Each passes the path of
         // sm_number_cloth.jpg under filesDir, the same name saveClothImage() writes.
         binding.bottomLayout.tvFriend.setOnClickListener {
-            if (imageReady) {
+            whenImageReady {
                 val filePath:String =File(filesDir, "sm_number_cloth.jpg").path
                 ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT,filePath)
-            } else {
-                ToastUtils.show("请稍后在试~")
             }
         }
 
         binding.bottomLayout.tvWechat.setOnClickListener {
-            if (imageReady) {
+            whenImageReady {
                 val filePath:String =File(filesDir, "sm_number_cloth.jpg").path
                 ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT,filePath)
-            } else {
-                ToastUtils.show("请稍后在试~")
             }
         }
 
         binding.bottomLayout.tvQq.setOnClickListener {
-            if (imageReady) {
+            whenImageReady {
                 val filePath:String =File(filesDir, "sm_number_cloth.jpg").path
                 ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_QQ,filePath)
-            } else {
-                ToastUtils.show("请稍后在试~")
             }
         }
 
         binding.bottomLayout.tvSina.setOnClickListener {
-            if (imageReady) {
+            whenImageReady {
                 val filePath:String =File(filesDir, "sm_number_cloth.jpg").path
                 ShareHelper.shareImageFile(ShareHelper.Companion.SocialMedia.PLATFORM_SINA_WEIBO,filePath)
-            } else {
-                ToastUtils.show("请稍后在试~")
             }
         }
     }
@@ -142,36 +154,73 @@
         binding.tvType?.text = bean?.competitionName
         binding.tvName?.text = bean?.name
 
-        val imageUrl = bean?.imageUrl
-        // The bean's URL wins. The remote query runs only when certificateParam is non-null; with
-        // neither, no image loads and imageReady stays false.
+        backgroundUrl = bean?.imageUrl
+        backgroundParam = certificateParam
+        loadBackground()
+    }
+
+    /**
+     * Starts loading the background and returns whether anything was started. A known URL wins.
+     * The remote query runs only when backgroundParam is non-null; with neither, no image loads
+     * and imageReady stays false.
+     */
+    private fun loadBackground(): Boolean {
+        val imageUrl = backgroundUrl
         if (!imageUrl.isNullOrEmpty()) {
-            loadBackgroundImage(bean?.imageUrl)
+            loadBackgroundImage(imageUrl)
+            return true
+        }
+        val param = backgroundParam ?: return false
+        queryRunning = true
+        //从后台获取背景图
+        AppModule.instance.newService
+            .queryCertificate(param)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(object : ApiObserver<CertificateBean?>() {
+                override fun onFailure(e: ApiException?) {
+                    queryRunning = false
+                    ToastUtils.show(e?.errorMessage)
+                }
+
+                override fun onSuccess(bean: CertificateBean?) {
+                    queryRunning = false
+                    val imgCloth = bean?.imgCloth
+                    // An empty or null imgCloth opens a dialog whose confirm button closes
+                    // this screen, so a cloth with no background is never captured.
+                    if (imgCloth.isNullOrEmpty()) {
+                        dialogNoInfo()
+                    } else {
+                        // Kept so that a stalled image load is retried without another query.
+                        backgroundUrl = imgCloth
+                        loadBackgroundImage(imgCloth)
+                    }
+                }
+            })
+        return true
+    }
+
+    /**
+     * A query is pending until it answers. An image load is pending only for a limited time,
+     * because its callback is not known to report a failure.
+     */
+    private fun isBackgroundPending(): Boolean {
+        if (queryRunning) return true
+        val startedAt = imageLoadStartedAt
+        return startedAt != null &&
+                SystemClock.elapsedRealtime() - startedAt < IMAGE_RETRY_AFTER_MS
+    }
+
+    /**
+     * Runs the action once the card has been captured. Before that, the press starts the
+     * background load again unless one is pending or there is nothing to load from.
+     */
+    private fun whenImageReady(action: () -> Unit) {
+        if (imageReady) {
+            action()
+        } else if (!isBackgroundPending() && loadBackground()) {
+            ToastUtils.show("正在重新加载，请稍后~")
         } else {
-            //从后台获取背景图
-            certificateParam?.let { param ->
-                AppModule.instance.newService
-                    .queryCertificate(param)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(object : ApiObserver<CertificateBean?>() {
-                        override fun onFailure(e: ApiException?) {
-                            ToastUtils.show(e?.errorMessage)
-                        }
-
-                        override fun onSuccess(bean: CertificateBean?) {
-                            val imgCloth = bean?.imgCloth
-                            // An empty or null imgCloth opens a dialog whose confirm button closes
-                            // this screen, so a cloth with no background is never captured.
-                            if (imgCloth.isNullOrEmpty()) {
-                                dialogNoInfo()
-                            } else {
-                                bean?.let {
-                                    loadBackgroundImage(bean.imgCloth)
-                                }
-                            }
-                        }
-                    })
-            }
+            ToastUtils.show("请稍后在试~")
         }
     }
 
@@ -181,6 +230,7 @@
      * callback.
      */
     private fun loadBackgroundImage(imageUrl: String?) {
+        imageLoadStartedAt = SystemClock.elapsedRealtime()
         binding.ivBg.loadImageWithBitmapFallback(
             imageUrl, RatioBitmapGenerator.instance.threeToTwo, callback = { resource, _ ->
                 binding.ivBg.setImageBitmap(resource)
@@ -214,6 +264,11 @@
 
     companion object launcher {
         /**
+         * How long an image load may run before a button press is allowed to start it again.
+         */
+        private const val IMAGE_RETRY_AFTER_MS = 10_000L
+
+        /**
          * Both arguments may be null; they are stored under the keys loadData() reads,
          * "certificateParam" and "bean".
          */
